The notification reply file encoder writes several values into fixed-width fields without checking that they fit. A group with more than 255 reply messages, a notification type whose flag lies above 16 bits, or a table too large for its 16-bit size field gets silently truncated. Mapping one notification type to two different reply groups writes the same flag into two table entries. Each of these produces a file the watch misreads, and nothing tells the caller. Encoding should refuse such input with a clear error instead of producing a corrupt or ambiguous file.

The entries encoder builds a table with a 2-byte preamble and one 11-byte record per distinct `ReplyMessageGroup`. Each record holds a short bitmask of notification types, a single byte with the reply message count, an int offset into the file and an int data length. After the table come the raw group data blocks. `encode` wraps all of that in a 12-byte header, and the header stores the table size as a short. Every narrowing on the way is a bare cast: `(short) i2`, `(byte) next.getReplyMessages().length` and `(short) computeDataSize(...)`. None of them is checked.

This is where the defect lies. Java narrowing casts keep only the low bits, so a value that does not fit comes out as a different, valid-looking number. A group with 300 reply messages is written with a count byte of 44, because 300 minus 256 is 44. The watch then reads 44 replies from a block that holds 300, or reads garbage if it walks the data by count. A notification type with a flag value of 0x10000 turns into a mask of 0 after `(short) i2`, so that group silently maps to nothing.

There is also a case the casts do not cover. The mask for each group is the OR of the `value` of every mapping that points at it. Nothing stops the same notification type from being mapped to two different groups. Suppose type value 1 points at group A and also at group B. The table then has two records that both carry mask 0x0001, and which replies the watch offers depends on how it scans the table. The masks are built by OR-ing flag values, so the types are bit flags, and a flag should belong to exactly one record.

I want the encoder to reject all of this before any bytes are produced. One small private helper takes a value, an upper bound and a label. It throws `IllegalArgumentException` when the value is negative or above the bound, and otherwise returns the value so it can be used inline. Three checks use it. The table size from `computeDataSize` must fit 0xFFFF. The OR-ed mask must fit 0xFFFF. The reply count must fit 0xFF. A separate running `usedTypes` mask catches overlap: before a group's mask is added, any bit it shares with earlier groups is reported in hex in the error message.

I considered clamping the values instead, for example capping the reply count at 255. That would still ship a file that disagrees with its own data blocks. It would also hide the mistake from whoever configured the mappings. I also considered putting the table-size check inside `computeDataSize`. That method is public and only reports a size, so it should keep returning the plain number. The check belongs where the size is about to be narrowed.

Where the checks go matters because of the `try`/`catch` in `encodeEntries`. That block passes every throwable through `rethrowUnchecked`, which rethrows it unchanged, so an `IllegalArgumentException` raised inside reaches the caller as is. `encode` calls `encodeEntries` before it writes the header. Once the table-size check in `encodeEntries` has passed, the later `(short) computeDataSize(...)` in `encode` is safe. I add a short comment there saying so, so nobody adds a redundant check or wonders about the cast. The watch SDK calls `encode` and hands the result straight to `putFile`. With the checks, bad mappings fail before any transfer starts, instead of after a corrupt file has been written to the device.

The limits follow from the field widths. A table size up to 0xFFFF allows at most 5957 groups, since 5957 × 11 + 2 is 65529 and 5958 groups give 65540. Bad input would more likely trip the reply-count or mask checks than the table-size check. Edge cases behave as before. An empty mapping array has no groups, the table is just the 2-byte preamble, the size is 2 and nothing throws. A group with zero replies writes a count of 0 exactly as today. A type that appears twice within the same group only ORs the same bit into that group's mask, which is not an overlap, and it still passes.

For valid input, every byte of output stays identical. The record layout, the offsets (`computeDataSize + 12 + i`), the order of groups from the insertion-ordered set and the checksum do not change. The only difference is that the count byte is written from a checked local instead of re-reading `getReplyMessages().length`. Tests should pin down five things. Well-formed mappings still produce the same bytes as before. A group with 256 replies throws, while one with 255 does not. A type value above 0xFFFF throws. Two distinct groups sharing a type bit throw, and the message names that bit. The same type listed twice for one group is still accepted.

@@ -21,6 +21,7 @@
         byte[] encodeEntries = encodeEntries(appNotificationReplyMessageMappingArr);
         int checksum = (int) Checksum.INSTANCE.compute(encodeEntries, Checksum.ChecksumAlgorithm.CRC32C);
         // 12-byte header, entry data, 4-byte checksum.
+        // encodeEntries has already rejected a table size that does not fit the short written below.
         ByteBuffer order = ByteBuffer.allocate(encodeEntries.length + 12 + 4).order(ByteOrder.LITTLE_ENDIAN);
         byte[] array = order.putShort(s).put((byte) getVersion().getMajor()).put((byte) getVersion().getMinor()).putShort((short) 0).putShort((short) computeDataSize(appNotificationReplyMessageMappingArr)).putInt(encodeEntries.length).put(encodeEntries).putInt(checksum).array();
         Intrinsics.checkNotNullExpressionValue(array, "result.array()");
@@ -30,7 +31,7 @@
     public byte[] encodeEntries(AppNotificationReplyMessageMapping[] appNotificationReplyMessageMappingArr) {
         try {
             Intrinsics.checkNotNullParameter(appNotificationReplyMessageMappingArr, "entries");
-            int computeDataSize = computeDataSize(appNotificationReplyMessageMappingArr);
+            int computeDataSize = checkRange(computeDataSize(appNotificationReplyMessageMappingArr), 0xFFFF, "Entry table size");
             ArrayList arrayList = new ArrayList(appNotificationReplyMessageMappingArr.length);
             for (AppNotificationReplyMessageMapping appNotificationReplyMessageMapping : appNotificationReplyMessageMappingArr) {
                 arrayList.add(appNotificationReplyMessageMapping.getReplyMessageGroup());
@@ -40,6 +41,7 @@
             order.put((byte) 2).put((byte) 11);
             Iterator it = groups.iterator();
             int i = 0;
+            int usedTypes = 0;
             while (it.hasNext()) {
                 ReplyMessageGroup next = (ReplyMessageGroup) it.next();
                 ArrayList arrayList2 = new ArrayList();
@@ -53,7 +55,13 @@
                 while (it2.hasNext()) {
                     i2 |= ((AppNotificationReplyMessageMapping) it2.next()).getNotificationType().value;
                 }
-                order.putShort((short) i2).put((byte) next.getReplyMessages().length).putInt(computeDataSize + 12 + i).putInt(next.data.length);
+                checkRange(i2, 0xFFFF, "Notification type mask");
+                if ((usedTypes & i2) != 0) {
+                    throw new IllegalArgumentException("Notification types 0x" + Integer.toHexString(usedTypes & i2) + " are mapped to more than one reply message group");
+                }
+                usedTypes |= i2;
+                int replyCount = checkRange(next.getReplyMessages().length, 0xFF, "Reply message count");
+                order.putShort((short) i2).put((byte) replyCount).putInt(computeDataSize + 12 + i).putInt(next.data.length);
                 i += next.data.length;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -78,6 +86,14 @@
         return (CollectionsKt.toSet(arrayList).size() * 11) + 2;
     }
 
+    // Rejects a value that a narrowing cast into its field would silently truncate.
+    private static int checkRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in the range 0.." + max);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
